The confirmed-products list does its money arithmetic in binary floating point and prints the raw double. A quantity of 3 at 0.1 shows a total of "0.30000000000000004", and a price of 10.5 appears as "10.5" rather than "10.50". Nothing lets the order and payment screens get an order total worked out with the same unit-price rules the rows use. Those rules depend on whether the screen is the payment status screen and on the currency code. Rows should show exact amounts with two decimals. The adapter should also offer the order total, its shared currency code and a ready-to-show total text.

Today onBindViewHolder reads the quantity as an int and the unit price as a double. It starts from getSalePrice. On the payment status screen it switches to getItemPrice when the currency code is "inr" in any case, and to getNativeSalePrice for any other non-null code. It then concatenates the quantity, " * " and the price into one TextView, and the optional currency code and the product finalQuantity * finalPrice into the other. Both amounts go through Java's default double-to-string conversion.

That conversion causes the first problem. Multiplying a double by an int inherits binary rounding, so 3 * 0.1 prints as 0.30000000000000004 and 3 * 1.1 as 3.3000000000000003. Even when the arithmetic is exact, the text has no fixed number of decimals. A price of 10.5 shows as "10.5" and a whole price of 20 as "20.0", which reads oddly for money beside a currency code.

The second problem is that the unit-price rule sits inline in the binding code. An activity that wants to show the order total has to repeat the PaymentStatusActivity check and the "inr" comparison itself, or risk a total that disagrees with the rows. The adapter is built from both the order confirmation screen and the payment status screen, and both plausibly want a summary under the list. The adapter already holds the list and knows its host activity, so it is the natural place to compute that total.

My plan has three parts. The price choice moves into a private resolveUnitPrice(Cart) that keeps the same three-way rule and returns a BigDecimal built with BigDecimal.valueOf. A private getLineTotal multiplies that by the quantity in decimal. A private formatAmount sets the scale to two places with HALF_UP rounding and prints with toPlainString, so large totals never come out in exponent notation. The scale sits in a PRICE_SCALE constant next to the fields.

I build from BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. The line total of 3 and 0.1 is then exactly 0.3, and it prints as "0.30". If the Cart getters happen to return float, the widening to double can add small tails. Rounding to two places at display time still hides them.

I thought about simply formatting the existing double with String.format and "%.2f". That would fix the trailing digits of a single row. But an order total summed in doubles across many lines can still drift at the cent boundary, and String.format also follows the device locale, which could put a comma where the rest of the app prints a dot. BigDecimal with toPlainString avoids both and needs only java.math, which the change imports.

The line total multiplies the exact unit price and rounds only when printing. It does not multiply the already rounded unit price. This matches what the rows compute today, since they also multiply the unrounded double. It does mean a unit price with three decimals, say 10.555 at quantity 3, shows "3 * 10.56" next to a total of "31.67" rather than "31.68". I accept that because prices from the server are normally two-decimal already. Rounding before multiplying would quietly change the amount the screen reports.

In the binding code I read the Cart once into a local instead of calling productList.get(position) repeatedly for the price and currency. The name, category and image handling and the divider logic are untouched. The currency prefix rule is also unchanged: the code and a space when non-null, nothing otherwise. The comment about sale price being the default moves to resolveUnitPrice. The example comment above the setText calls changes to the new two-decimal output. The class header comment gains a sentence on rounding and on the order total, so no comment goes false.

For callers I add three public methods. getOrderTotal sums getLineTotal over every line and returns a BigDecimal, so a screen can do further arithmetic with it, such as adding shipping. getOrderCurrencyCode returns the code shared by every line, compared without regard to case. It returns null when the list is empty, when any line has no code, or when lines disagree, so a screen can tell whether the total means anything in one currency. getFormattedOrderTotal combines them with the same prefix rule and formatting the rows use, for a screen that only needs text. None of this changes the constructor, getItemCount or the ViewHolder, so both existing constructions keep compiling and behaving as before apart from the row text.

On edge cases: an empty list gives a total of zero, which formats as "0.00" with no prefix. Mixed currencies still sum, and the documentation says to check getOrderCurrencyCode first. I do not throw, because the payment status screen may legitimately mix codes and a crash in a summary line is worse than an unprefixed figure. Any null Double from a Cart getter would fail on unboxing exactly as it does now, since the assignment into a double is the same. The total is computed on each call and not cached, so the adapter never serves a stale figure if the list it was given changes.

For a worked example, take a row with quantity 3, sale price 10.5 and code "INR" on the order confirmation screen. Today it shows "3 * 10.5" and "INR 31.5". With the change it shows "3 * 10.50" and "INR 31.50". On the payment status screen with item price 10.5, the price source is the same as before and the text is the same new pair. Now add a second row of quantity 3 at 0.1 with code "inr". Today its total reads "inr 0.30000000000000004". With the change it reads "inr 0.30". getOrderCurrencyCode gives "INR", getOrderTotal gives 31.8, and getFormattedOrderTotal gives "INR 31.80".

Tests should pin down several cases. Quantity 3 at 0.1 must format as "0.30". A whole price must get two decimals, so 20 prints "20.00". A price with a third decimal must round half up. The unit-price choice must still follow the PaymentStatusActivity and "inr" rule, checked with a mocked activity of each kind. getOrderCurrencyCode must return null for an empty list, for any null code, and for mixed codes, and the first code for codes that differ only in case. getOrderTotal must equal the sum of the line totals the rows display before rounding.

@@ -2,8 +2,9 @@
  * Lists cart lines as confirmed products, each row showing name, category, image, a "quantity *
  * unit price" line and a total with an optional currency code. onBindViewHolder fills the name and
  * category through setProductDetails, then chooses the unit price. Which price field it uses
- * depends on whether the host activity is PaymentStatusActivity. The divider under a row is hidden
- * only at the last position.
+ * depends on whether the host activity is PaymentStatusActivity. Amounts are worked out in decimal
+ * and shown rounded to two places. The divider under a row is hidden only at the last position.
+ * The adapter also offers the order total, built with the same unit-price rule the rows use.
  */
 package com.seltemex.android.store.adapters;
 
@@ -22,6 +23,8 @@
 import com.seltemex.android.store.reponse_model.Cart;
 import com.seltemex.android.store.ui_components.AppImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderedProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -29,6 +32,7 @@
 
     private MasterActivity activity;
     private List<Cart> productList;
+    private static final int PRICE_SCALE = 2;
 
     public OrderedProductListAdapter(MasterActivity activity, List<Cart> productList) {
         this.activity = activity;
@@ -53,24 +57,14 @@
             setProductDetails(position, viewHolder);
             Uri uri = Uri.parse(ProductsAdapter.appendHttps(productList.get(position).getImagePath1()));
             viewHolder.productImage.setImageURI(uri);
-            int finalQuantity = productList.get(position).getItemQuantity();
-            double finalPrice = productList.get(position).getSalePrice();
-            // Sale price is the default. On the payment status screen, a currency code of "inr" in
-            // any case switches to the item price and any other code to the native sale price,
-            // while a null code keeps the sale price.
-            if (activity instanceof PaymentStatusActivity) {
-                if (productList.get(position).getCurrencyCode() != null) {
-                    if (productList.get(position).getCurrencyCode().equalsIgnoreCase("inr")) {
-                        finalPrice = productList.get(position).getItemPrice();
-                    } else {
-                        finalPrice = productList.get(position).getNativeSalePrice();
-                    }
-                }
-            }
-            // Both lines use the same quantity and price: quantity 3 and price 10.5 with code
-            // "INR" give "3 * 10.5" and "INR 31.5", and with no code the total is just "31.5".
-            viewHolder.totalProducts.setText((finalQuantity) + " * " + finalPrice);
-            viewHolder.totalProductPrice.setText((productList.get(position).getCurrencyCode() != null ? productList.get(position).getCurrencyCode() + " " : "") + finalQuantity * finalPrice);
+            Cart item = productList.get(position);
+            int finalQuantity = item.getItemQuantity();
+            BigDecimal unitPrice = resolveUnitPrice(item);
+            // Both lines use the same quantity and price, shown with two decimals: quantity 3 and
+            // price 10.5 with code "INR" give "3 * 10.50" and "INR 31.50", and with no code the
+            // total is just "31.50".
+            viewHolder.totalProducts.setText(finalQuantity + " * " + formatAmount(unitPrice));
+            viewHolder.totalProductPrice.setText((item.getCurrencyCode() != null ? item.getCurrencyCode() + " " : "") + formatAmount(getLineTotal(item)));
             // A recycled holder can move between the last and other positions, so visibility is
             // set in both directions.
             if (position == productList.size() - 1) {
@@ -79,6 +73,31 @@
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Sale price is the default. On the payment status screen, a currency code of "inr" in any
+    // case switches to the item price and any other code to the native sale price, while a null
+    // code keeps the sale price.
+    private BigDecimal resolveUnitPrice(Cart item) {
+        double price = item.getSalePrice();
+        if (activity instanceof PaymentStatusActivity && item.getCurrencyCode() != null) {
+            if (item.getCurrencyCode().equalsIgnoreCase("inr")) {
+                price = item.getItemPrice();
+            } else {
+                price = item.getNativeSalePrice();
+            }
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    // Worked out in decimal so that, for example, 3 * 0.1 gives 0.3 rather than a binary
+    // rounding artefact; rounding happens only when the amount is shown.
+    private BigDecimal getLineTotal(Cart item) {
+        return resolveUnitPrice(item).multiply(BigDecimal.valueOf(item.getItemQuantity()));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void setProductDetails(int position, SimpleViewHolder viewHolder) {
@@ -94,6 +113,45 @@
         if (productList.get(position).getCategoryName() != null) {
             viewHolder.productCategoName.setText("" + productList.get(position).getCategoryName());
         }
+    }
+
+    /**
+     * Sum of all line totals, using the same unit price each row shows. Amounts in different
+     * currencies are added as they are, so check getOrderCurrencyCode first when that matters.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cart item : productList) {
+            total = total.add(getLineTotal(item));
+        }
+        return total;
+    }
+
+    /**
+     * The currency code shared by every line, compared without regard to case, or null when the
+     * list is empty, a line has no code, or the lines disagree.
+     */
+    public String getOrderCurrencyCode() {
+        String code = null;
+        for (Cart item : productList) {
+            String itemCode = item.getCurrencyCode();
+            if (itemCode == null || (code != null && !code.equalsIgnoreCase(itemCode))) {
+                return null;
+            }
+            if (code == null) {
+                code = itemCode;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * The order total formatted like the row totals, prefixed by the shared currency code when
+     * there is one.
+     */
+    public String getFormattedOrderTotal() {
+        String code = getOrderCurrencyCode();
+        return (code != null ? code + " " : "") + formatAmount(getOrderTotal());
     }
 
     @Override
